Every banner page lists all travelers of a trip, however many there are, so a large group can crowd a small page. Let whoever sets up the adapter choose a positive maximum of names per page, with longer lists ending in 等N人 for the full headcount. Without a maximum, pages stay as they are.

addUsersView clears the container and then loops from 0 to names.size-1, inflating a row and adding it for each name. Nothing bounds that loop, so the height or width the names need grows with the group while the banner page probably has a fixed amount of room. With twelve travelers, twelve rows go in, and the later ones are likely clipped with no hint that they exist.

I want the limit to be opt-in, because the home banner's RecyclerViewAdapter builds this class with SimpleAdapter().createAdapter(context) and should keep getting every name. A chained limitUsers that returns the adapter fits the way createAdapter already works, and it leaves that signature alone. Starting maxUsers at Int.MAX_VALUE means the minimum of the list size and the limit is just the list size until someone asks for less. A hard-coded cap would be shorter, but it would change what current pages show and would guess at a number that depends on the layout.

Simply cutting the list would hide people silently, so a shortened list gets one more row reading 等N人, where N is the total and not the number left out; that is how the phrase normally reads after a few names. The row reuses the same user layout with its icon hidden, since it stands for no single person. It goes into the same container, so the existing removeAllViews clears it on the next bind. A limit of zero or below would leave a headcount with no names before it, so I reject it with require.

With five names and a limit of 3, the present loop adds five rows; the new one adds three names and then 等5人. With three names and the same limit, three rows appear and no summary, because the total does not exceed the limit. A test should pin both of those, plus an empty list adding nothing and an adapter without a limit still adding all five.

@@ -33,6 +33,18 @@
     fun createAdapter(context: Context) :SimpleAdapter{
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context)
+        return this;
+    }
+
+    private var maxUsers: Int = Int.MAX_VALUE
+
+    /**
+     * Shows at most max names per page. A longer list ends with a 等N人 row, N being the total.
+     * Without this call every name is shown.
+     */
+    fun limitUsers(max: Int): SimpleAdapter {
+        require(max > 0) { "max must be positive" }
+        this.maxUsers = max
         return this;
     }
 
@@ -92,11 +104,13 @@
 
     /**
      * Clears the container first so a recycled page keeps no names from an earlier bind, then
-     * inflates one row per name. An empty list adds nothing.
+     * inflates one row per name, up to maxUsers, and a 等N人 row if names were left out. An empty
+     * list adds nothing.
      */
     fun addUsersView(usersView: LinearLayout?, data: ApplyTrip?) {
         usersView?.removeAllViews();
-       for (i in 0..data!!.names.size-1)
+       val total = data!!.names.size
+       for (i in 0 until minOf(total, maxUsers))
        {
            val itemView = layoutInflater.inflate(R.layout.fragment_home_apply_users,null,false)
            val userIcon = itemView.findViewById<ImageView>(R.id.user_gray_icon)
@@ -121,6 +135,12 @@
                }
            }
            usersView?.addView(itemView);
+       }
+       if (total > maxUsers) {
+           val totalView = layoutInflater.inflate(R.layout.fragment_home_apply_users,null,false)
+           totalView.findViewById<ImageView>(R.id.user_gray_icon).visibility = View.GONE
+           totalView.findViewById<TextView>(R.id.user_name).text = "等${total}人"
+           usersView?.addView(totalView);
        }
     }
 
